In the report filter dialogs, tapping rows twice in quick succession can lose the user's choice. The second tap may land while the list is still refreshing; then no row stays checked and the screen behind is told that index -1 was picked. Such a tap should be ignored, leaving the earlier choice in place, for both report rows and label rows.

Both click handlers trust adapterPosition without question. In the label rows it is written straight into the shared index for the current dialogType, then read again and handed to reportSelectionListener. In the report rows it goes into reportIndex, and that value is what the listener gets. Each handler then ends with notifyDataSetChanged(), and that sets up the failure: from that call until the next layout pass, RecyclerView answers adapterPosition with NO_POSITION, which is -1. A second click handled in that gap is treated as a real pick.

Take a SUMMARY_BY dialog where the user taps the third row. summaryByIndex becomes 2, the listener hears 2 and the rows are marked for rebinding. If another tap is delivered before layout, the present code sets summaryByIndex to -1 and reports -1. On the next bind, position == selectedIndex is false for every row, so nothing is checked. With the guard, the second click returns at once: summaryByIndex stays 2, the listener is not called again, and the third row comes back checked. A normal tap on the first row gives 0 under both versions, since 0 is a valid position and only NO_POSITION is turned away.

The damage can go beyond the radio buttons. The geofence edit screen reads zoneGroupIndex from the companion as its selected group index, and a -1 there is probably used to look something up in a list. The same may hold for listeners that receive the index, though that still has to be checked. Stopping the value before it is stored protects both routes, whereas a check inside each listener would come too late, because the field has already been overwritten by then.

I considered using the position passed to bind instead, which is never -1. The existing comment explains why the handler avoids it: rows may have shifted since binding, so it could name the wrong row. Refreshing only the affected rows in place of notifyDataSetChanged() would narrow the gap but leave the handlers trusting an invalid position in other cases, such as a row that is being removed. Reading adapterPosition once into a local and returning early on NO_POSITION is the smallest thing that covers them all. In the label rows it also means that the stored index and the reported one come from the same read. The comment above that handler and the class description of a row click both need to mention the ignored case.

A test should bind a holder of each kind, click it while it has no adapter position, and assert that the stored index is unchanged and the listener stays silent. A holder that was never attached to a RecyclerView already reports NO_POSITION, so that is probably the easiest setup. A second case should click a laid-out row and check that its position is both stored and reported, including position 0.

@@ -3,7 +3,8 @@
  * come in Arabic or English, or of plain string labels. The checked position for each dialog kind
  * lives in companion-object fields that every adapter instance shares. onCreateViewHolder picks
  * the row holder by whether itemLabels is null, and onBindViewHolder then calls the matching bind.
- * A row click stores adapterPosition in the field for dialogType, tells reportSelectionListener,
+ * A row click is ignored while the row has no adapter position; otherwise it
+ * stores adapterPosition in the field for dialogType, tells reportSelectionListener,
  * and refreshes every row. reportSelectionListener must be set before any click, and save and
  * restore copy all eleven indexes in one fixed order.
  */
@@ -131,36 +132,40 @@
             // example, summaryByIndex 2 checks the third row.
             binding.radioButton.isChecked = position == selectedIndex
 
-            // Stores adapterPosition as read at click time, not the bound position, so the pick
-            // stays correct if rows have shifted since binding.
+            // Stores adapterPosition as read once at click time, not the bound position, so the
+            // pick stays correct if rows have shifted since binding.
             itemView.setOnClickListener { view: View ->
+                val clickedPosition = adapterPosition
+                // Between notifyDataSetChanged and the next layout a row has no position; storing
+                // that -1 would wipe the earlier pick, so such a click is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 when (dialogType) {
-                    DialogMultipleSelectionType.SUMMARY_BY -> summaryByIndex = adapterPosition
+                    DialogMultipleSelectionType.SUMMARY_BY -> summaryByIndex = clickedPosition
                     DialogMultipleSelectionType.INCOMPLETE_INTERVAL -> incompleteIntervalIndex =
-                        adapterPosition
+                        clickedPosition
 
                     DialogMultipleSelectionType.DIGITAL_SENSOR_STATUS -> digitalSensorStatusIndex =
-                        adapterPosition
+                        clickedPosition
 
                     DialogMultipleSelectionType.GEOFENCE_BETWEEN_1 -> geofenceBetween1Index =
-                        adapterPosition
+                        clickedPosition
 
                     DialogMultipleSelectionType.GEOFENCE_BETWEEN_2 -> geofenceBetween2Index =
-                        adapterPosition
+                        clickedPosition
 
-                    DialogMultipleSelectionType.TRIP_DETAILS -> tripDetailsIndex = adapterPosition
+                    DialogMultipleSelectionType.TRIP_DETAILS -> tripDetailsIndex = clickedPosition
                     DialogMultipleSelectionType.SERVICE_STATUS -> serviceStatusIndex =
-                        adapterPosition
+                        clickedPosition
 
                     DialogMultipleSelectionType.SENSOR_STATUS -> sensorStatusIndex =
-                        adapterPosition
+                        clickedPosition
 
-                    DialogMultipleSelectionType.ZONE_GROUP -> zoneGroupIndex = adapterPosition
-                    else -> defaultIndex = adapterPosition
+                    DialogMultipleSelectionType.ZONE_GROUP -> zoneGroupIndex = clickedPosition
+                    else -> defaultIndex = clickedPosition
                 }
                 // Called after the field is written, so the listener can already read the new
                 // index from the companion.
-                reportSelectionListener.onReportSelected(adapterPosition)
+                reportSelectionListener.onReportSelected(clickedPosition)
                 // Rebinds every row so the previously checked radio clears and only the clicked
                 // row matches the stored index.
                 notifyDataSetChanged()
@@ -182,7 +187,10 @@
             // Report rows always compare against reportIndex, whatever dialogType is.
             binding.radioButton.isChecked = position == reportIndex
             itemView.setOnClickListener {
-                reportIndex = adapterPosition
+                val clickedPosition = adapterPosition
+                // Same rule as for label rows: a click without a position keeps the earlier pick.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                reportIndex = clickedPosition
                 reportSelectionListener.onReportSelected(reportIndex)
                 notifyDataSetChanged()
             }
